The filters on the paper list can only remove one level or one language at a time. To show a single level, a caller has to remove each of the other known levels, and any paper whose level is none of them, such as REGULAR, still gets through. Language has the same gap: a paper whose language is neither Irish nor English survives either removal. I want a filter that keeps only the papers at a given level, and one that keeps only the papers in a given language. Headings must still be left alone, and the existing removal filters must behave exactly as they do now.

Papers wraps an ArrayList of PaperItem and offers five in-place filters: removeHigher, removeOrdinary, removeFoundation, removeIrish and removeEnglish. Each one walks the list with a single iterator. It skips anything that is not a Paper. It removes a Paper, through the iterator, when getLevel() or getLanguage() equals one fixed constant from LeavingCertPapersApp. All five are negative filters: each names the one value to throw away.

That works as long as the set of values is closed and the caller lists every unwanted one. The list is not closed. The comment on removeFoundation already says papers at any other level, including REGULAR, stay. The comment on removeIrish says a paper whose language is neither IRISH nor ENGLISH survives both language filters. The fetch test probably describes one paper with the language "default", so such values really reach this list. The activity narrows to one level by calling removeOrdinary and removeFoundation, and to one language by copying the list and calling removeIrish or removeEnglish. In both cases any unlisted value leaks into the view.

Take the list [PaperTitle, Higher, Regular, Ordinary]. Today a Higher view is produced by removeOrdinary followed by removeFoundation, which leaves [PaperTitle, Higher, Regular]. The Regular paper is still there. What the caller means is "only Higher". The result should be [PaperTitle, Higher], with the heading kept because headings pass through every filter. Language works the same way. With [English, Irish, default], removeIrish leaves [English, default]. A filter that keeps only English leaves [English].

So I want two positive filters: one keeps only the Papers whose level equals a given value, the other keeps only those whose language equals a given value. Both leave non-Paper entries untouched, like the existing filters. They take the value as a parameter instead of being hard-wired to a constant. That way one method covers every level, including ones this class has never heard of, and the caller passes LeavingCertPapersApp.HIGHER or whatever it wants to keep. I name them keepOnlyLevel and keepOnlyLanguage. A caller has to call them by name, so the names matter.

Written out directly, these would be the sixth and seventh copies of the same fourteen-line walk. The five existing methods already differ only in which getter they call and which constant they compare with. removeOrdinary, removeIrish and removeEnglish even carry a stray blank line the others lack, which shows the copies have drifted apart. Instead I pull the walk into two private helpers, filterLevel and filterLanguage. Each takes the value and a keepMatches flag and removes a Paper when its equality with the value differs from keepMatches. With keepMatches false, matching papers go, which is exactly what the remove methods do. With true, every non-matching paper goes. The five remove methods shrink to one-line calls with false, and the two new methods are one-line calls with true.

I also considered one helper that takes a flag to choose between getLevel and getLanguage. Two helpers read better next to the methods they serve, and they keep the boolean parameters down to one per call. I also thought about a predicate object. Nothing else in the class uses that style, and the code base may target a platform level where lambdas are not a given, so two plain helpers are the safer fit.

The comparison keeps its present shape: paper.getLevel().equals(level), with the getter on the left. This keeps behaviour identical for the remove methods. A Paper whose getLevel() returns null still makes equals throw a NullPointerException, exactly as the current doc comment on removeHigher says, and the new filters share that behaviour. Making the filters null-tolerant would be a separate decision, and it would change what the existing remove methods do.

Passing null as the value to keep is not an error. The getter's value equals(null) is false for every paper, so keepOnlyLevel(null) removes every Paper and leaves only headings. That follows directly from "keep only what equals null", so I describe it in the doc comment rather than special-case it.

Removal has to keep going through the iterator, as it does now. Calling list.remove during the walk would make the next iter.next() throw ConcurrentModificationException. The removeHigher doc comment currently carries that explanation. Since the walk moves into the helpers, the explanation moves with it onto filterLevel. The removeHigher comment keeps only what is specific to it: which level it drops and the null caveat. The comments on removeOrdinary, removeFoundation, removeIrish and removeEnglish stay true as written. "Same walk as removeHigher" and "Mirror of removeIrish" still hold, because they now literally share one helper.

The class header comment says each filter "removes matches through it". That becomes false once the keep-only filters remove non-matches, so I reword it. The header will say the filters either drop the Papers at one level or in one language, or keep only those, and that each removes entries through a single iterator. The sentence about headings passing through every filter stays true and stays put.

Callers see no difference in the existing methods. removeHigher, removeOrdinary, removeFoundation, removeIrish and removeEnglish keep their names, void return type and results. The activity's calls and the copy constructor pattern in filterPapersLanguage compile and behave exactly as before. Nothing else in the List implementation is touched. The half-implemented List methods such as contains and toArray are a separate matter and are outside this task. Whether the activity switches to the keep-only filters is a later decision in that file. This change only makes the capability exist.

A test should pin down the positive filters on mixed input. On [title, Higher, Regular, Ordinary, Foundation], keepOnlyLevel(HIGHER) gives [title, Higher]. On [title, English, Irish, default], keepOnlyLanguage(ENGLISH) gives [title, English]. It should check that headings survive even when every paper is removed, for instance keepOnlyLevel with a level no paper has. For the refactored remove methods, the case from the removeOrdinary comment still holds: [Higher, Ordinary, Ordinary] after removeOrdinary is [Higher]. That is worth asserting, because two adjacent removals are where a hand-rolled index walk would skip an entry. A test should also confirm that filtering a copy made with the copy constructor leaves the original's size unchanged, and that a paper with a null level still throws NullPointerException under both kinds of filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of PaperItem entries behind the List interface, storing them in an
- * ArrayList, and adds in-place filters that drop Paper entries by level or by language. Each
- * filter walks the list with one iterator and removes matches through it. Entries that are not
+ * ArrayList, and adds in-place filters that either drop the Paper entries at one level or in one
+ * language, or keep only those and drop every other Paper. Each filter walks the list with one
+ * iterator and removes entries through it. Entries that are not
  * Paper, such as PaperTitle headings, pass through every filter untouched. The copy constructor
  * gives callers a separate list to filter, so one source can be narrowed in two different ways.
  */
@@ -48,21 +49,54 @@
     }
 
     /**
-     * Removes each Paper whose level equals HIGHER. Removal goes through the iterator because
-     * removing through list during the walk would make the next iterator step throw
-     * ConcurrentModificationException. A Paper whose getLevel() returns null makes equals throw a
-     * NullPointerException here.
+     * Removes each Paper whose level equals HIGHER. A Paper whose getLevel() returns null makes
+     * equals throw a NullPointerException, as in every level filter.
      */
     public void removeHigher(){
+        filterLevel(LeavingCertPapersApp.HIGHER, false);
+    }
+
+    /**
+     * Same walk as removeHigher, matching ORDINARY; each entry is checked once, so [Higher,
+     * Ordinary, Ordinary] ends as [Higher].
+     */
+    public void removeOrdinary(){
+        filterLevel(LeavingCertPapersApp.ORDINARY, false);
+    }
+
+    /**
+     * Same walk, matching FOUNDATION; papers at any other level, including REGULAR, stay.
+     */
+    public void removeFoundation(){
+        filterLevel(LeavingCertPapersApp.FOUNDATION, false);
+    }
+
+    /**
+     * Keeps only the Paper entries whose level equals level and removes every other Paper, so
+     * papers at REGULAR or any level not asked for go too; headings stay. Passing null removes
+     * every Paper, since no level equals null.
+     */
+    public void keepOnlyLevel(String level){
+        filterLevel(level, true);
+    }
+
+    /**
+     * Walks the list once and removes each Paper whose level-equals-level result differs from
+     * keepMatches: with false the matching papers go, with true every other paper goes. Removal
+     * goes through the iterator because removing through list during the walk would make the next
+     * iterator step throw ConcurrentModificationException. A Paper whose getLevel() returns null
+     * makes equals throw a NullPointerException here.
+     */
+    private void filterLevel(String level, boolean keepMatches){
         Iterator<PaperItem> iter = list.iterator();
 
         while (iter.hasNext()) {
-
             PaperItem paperItem = iter.next();
-            if(paperItem instanceof Paper){
-                Paper paper = (Paper)paperItem;
-
-                if (paper.getLevel().equals(LeavingCertPapersApp.HIGHER)) {
+
+            if(paperItem instanceof Paper) {
+                Paper paper = (Paper) paperItem;
+
+                if (paper.getLevel().equals(level) != keepMatches) {
                     iter.remove();
                 }
             }
@@ -70,87 +104,50 @@
     }
 
     /**
-     * Same walk as removeHigher, matching ORDINARY; each entry is checked once, so [Higher,
-     * Ordinary, Ordinary] ends as [Higher].
-     */
-    public void removeOrdinary(){
-        Iterator<PaperItem> iter = list.iterator();
-
-        while (iter.hasNext()) {
-
-            PaperItem paperItem = iter.next();
-            if(paperItem instanceof Paper){
-                Paper paper = (Paper)paperItem;
-
-                if (paper.getLevel().equals(LeavingCertPapersApp.ORDINARY)) {
-                    iter.remove();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same walk, matching FOUNDATION; papers at any other level, including REGULAR, stay.
-     */
-    public void removeFoundation(){
+     * Removes Paper entries whose language equals IRISH; a paper whose language is neither IRISH
+     * nor ENGLISH survives both this and removeEnglish.
+     */
+    public void removeIrish(){
+        filterLanguage(LeavingCertPapersApp.IRISH, false);
+    }
+
+    /**
+     * Mirror of removeIrish for ENGLISH; the activity applies the two to separate copies, not one
+     * after the other.
+     */
+    public void removeEnglish(){
+        filterLanguage(LeavingCertPapersApp.ENGLISH, false);
+    }
+
+    /**
+     * Keeps only the Paper entries whose language equals language and removes every other Paper,
+     * including papers in a language that is neither IRISH nor ENGLISH; headings stay. Passing
+     * null removes every Paper, since no language equals null.
+     */
+    public void keepOnlyLanguage(String language){
+        filterLanguage(language, true);
+    }
+
+    /**
+     * Same walk as filterLevel, comparing getLanguage() with language; a Paper whose
+     * getLanguage() returns null makes equals throw a NullPointerException here.
+     */
+    private void filterLanguage(String language, boolean keepMatches){
         Iterator<PaperItem> iter = list.iterator();
 
         while (iter.hasNext()) {
             PaperItem paperItem = iter.next();
 
-            if(paperItem instanceof Paper) {
+            if(paperItem instanceof Paper){
                 Paper paper = (Paper) paperItem;
 
-                if (paper.getLevel().equals(LeavingCertPapersApp.FOUNDATION)) {
+                if (paper.getLanguage().equals(language) != keepMatches) {
                     iter.remove();
                 }
             }
         }
     }
 
-    /**
-     * Removes Paper entries whose language equals IRISH; a paper whose language is neither IRISH
-     * nor ENGLISH survives both this and removeEnglish.
-     */
-    public void removeIrish(){
-        Iterator<PaperItem> iter = list.iterator();
-
-        while (iter.hasNext()) {
-            PaperItem paperItem = iter.next();
-
-            if(paperItem instanceof Paper){
-                Paper paper = (Paper) paperItem;
-
-                if (paper.getLanguage().equals(LeavingCertPapersApp.IRISH)) {
-                    iter.remove();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Mirror of removeIrish for ENGLISH; the activity applies the two to separate copies, not one
-     * after the other.
-     */
-    public void removeEnglish(){
-        Iterator<PaperItem> iter = list.iterator();
-
-        while (iter.hasNext()) {
-            PaperItem paperItem = iter.next();
-
-            if(paperItem instanceof Paper){
-                Paper paper = (Paper) paperItem;
-
-                if (paper.getLanguage().equals(LeavingCertPapersApp.ENGLISH)) {
-                    iter.remove();
-                }
-            }
-
-        }
-    }
-
     @Override
     public void add(int location, PaperItem object) {
     }
